The frequency-limited executor can hold back the newest submitted task for up to a full interval, and callers have no clean way to say "run what is waiting now". Today they can only throw the task away with cancel, or abuse setInterval by switching to a different value. That path does nothing when the value is unchanged, and it changes the interval as a side effect. A page that is closing, or a final state save, needs the last submission delivered at once. Callers should be able to force the waiting task out immediately and to ask whether one is waiting.

Today execute stores the newest runnable in latestTask and works out how long it must wait relative to lastRunTime. Either it calls dispatchPending directly, or it reposts the single reusable pendingTask callback on either the main handler or the delay handler. The waiting task is handed off only when that callback fires. The only public way to drop a waiting task is cancel, which removes the callback and nulls latestTask, so the task never runs. The only path that dispatches early is updateInterval, and it is reachable only through setInterval guarded by intervalMillis != millis.

So a caller who wants the last submission delivered right now, for example before tearing down a screen, has to pick between losing it and changing the interval to some other number and back. With interval 1000, a last dispatch at 5000 and an execute at 5300, the callback is posted with a delay of 700 and fires at 6000. If the owner goes away at 5500, cancel drops the task. setInterval(1000) is a no-op because the value is unchanged, so the task still waits until 6000.

I want a public flush that dispatches the waiting task immediately and reports whether there was one, plus a cheap hasPendingTask query. Under the new code, the same sequence with flush at 5500 hands the task off at 5500, stamps lastRunTime to 5500 and removes the posted callback. A following execute at 5800 then sees diff 300 and waits 700, firing at 6500. The throttle keeps measuring from the last real dispatch, which is the same rule dispatchPending already applies to every dispatch.

flush has to remove the scheduled pendingTask before dispatching. Otherwise the callback would still fire at its original time, run dispatchPending with nothing waiting, and stamp lastRunTime again for no reason. That stamp would push the next real dispatch later than it should be. The removal logic, choosing removeCallbacks2 when useHandlerPost is set and the delay handler otherwise, is already copied verbatim into updateInterval, cancel and execute. A fourth copy would be one too many, and the field comment on useHandlerPost warns that removals must use the matching handler. So I pull it into one private removePendingCallback that returns early when pendingTask has never been created, and use it in all four places. That keeps the handler choice in a single spot, which is exactly what the comment is worried about.

In execute the old branch removed the callback when pendingTask existed and created it otherwise. With the helper's own null check this becomes one unconditional removal followed by lazy creation when pendingTask is null. The existing comment about keeping at most one pending dispatch and reusing the callback object stays accurate. updateInterval and cancel keep their behaviour exactly. They just call the helper where the inline block used to be.

I considered reusing updateInterval for flushing, because it already removes the callback and dispatches. But it calls dispatchPending even when latestTask is null, which stamps lastRunTime unconditionally. For a flush with nothing waiting, that would throttle the next execute for no reason. flush therefore returns false without touching lastRunTime when latestTask is null, and dispatches only when there really is a task. I also did not add an execute-now flag to execute itself, because that would change the signature callers rely on and blur the newest-wins rule.

flush is synchronized like execute and dispatchPending. If the posted callback wins the race and runs dispatchPending first, latestTask is already null when flush takes the lock, and flush returns false without double-running anything. cancel is not synchronized today. I am leaving it that way, because tightening it is a separate concern. The worst interleaving is not just that the task runs once or not at all, since dispatchPending reads latestTask once for the null check and again into a local.

hasPendingTask just reads the volatile latestTask. The javadoc must be honest about when it is true. It is true only between a delayed execute and the moment its dispatch happens. When execute dispatches immediately, the task has already been passed to post2 or to the fallback queue by the time execute returns, so it no longer counts as waiting even if it has not physically run yet. flush has the same limit: it hands the task to the main thread or to fallbackExecutor, and it does not run it on the calling thread.

A test should pin down several things. Flush after a delayed execute dispatches exactly once, returns true, and the old callback does not fire a second dispatch. Flush with nothing waiting returns false and does not move lastRunTime, so an execute just after it still goes out immediately when the interval has passed. After flush, the next execute is delayed by the interval minus the time since the flush. Cancel followed by flush returns false. The existing constructors used from TaskExecutor are untouched, so those callers compile and behave as before.

Finally, I add flush to the usage demo in the class comment so the option is discoverable next to setInterval. No other comment becomes false. The description of updateInterval dispatching early and the note in cancel about keeping lastRunTime still hold.

@@ -25,6 +25,7 @@
  *      FrequencyLimitExecutor frequencyLimittedExecutor = new FrequencyLimitExecutor(100, true);
  *      frequencyLimittedExecutor.execute(runnable)
  *      frequencyLimittedExecutor.setInterval(1200)
+ *      frequencyLimittedExecutor.flush()   // 立即执行等待中的任务，不再等待剩余间隔
  */
 public class FrequencyLimitExecutor implements LimitedExecutor {
 
@@ -100,28 +101,54 @@
             this.intervalMillis = newMillis;
         }
 
-        if (pendingTask != null) {
-            if (useHandlerPost) {
-                TaskExecutor.removeCallbacks2(pendingTask);
-            } else {
-                TaskExecutor.getDelayHandler().removeCallbacks(pendingTask);
-            }
-        }
+        removePendingCallback();
         // The waiting task is dispatched now rather than after the remaining time.
         dispatchPending();
     }
 
     @Override
     public void cancel() {
-        if (pendingTask != null) {
-            if (useHandlerPost) {
-                TaskExecutor.removeCallbacks2(pendingTask);
-            } else {
-                TaskExecutor.getDelayHandler().removeCallbacks(pendingTask);
-            }
-        }
+        removePendingCallback();
         // lastRunTime is kept, so the next execute is still throttled.
         latestTask = null;
+    }
+
+    /**
+     * 立即执行等待中的任务，不再等待剩余的间隔（例如页面退出前保证最后一次提交不丢失）
+     * The task is handed to the main thread or the task queue as in a normal dispatch, and
+     * lastRunTime is stamped, so the next execute is throttled from this moment.
+     *
+     * @return true if a task was waiting and has been handed off, false if there was none
+     */
+    public synchronized boolean flush() {
+        if (latestTask == null) {
+            return false;
+        }
+        removePendingCallback();
+        dispatchPending();
+        return true;
+    }
+
+    /**
+     * True only while a submitted task is held back by the interval; a task that execute
+     * dispatched at once has already been handed off and does not count.
+     */
+    public boolean hasPendingTask() {
+        return latestTask != null;
+    }
+
+    /**
+     * Removes the scheduled pendingTask from the handler it was posted to, chosen by useHandlerPost.
+     */
+    private void removePendingCallback() {
+        if (pendingTask == null) {
+            return;
+        }
+        if (useHandlerPost) {
+            TaskExecutor.removeCallbacks2(pendingTask);
+        } else {
+            TaskExecutor.getDelayHandler().removeCallbacks(pendingTask);
+        }
     }
 
     @Override
@@ -167,13 +194,8 @@
 
         // Removing the scheduled callback first keeps at most one pending dispatch; the callback
         // object is created once and reused.
-        if (pendingTask != null) {
-            if (useHandlerPost) {
-                TaskExecutor.removeCallbacks2(pendingTask);
-            } else {
-                TaskExecutor.getDelayHandler().removeCallbacks(pendingTask);
-            }
-        } else {
+        removePendingCallback();
+        if (pendingTask == null) {
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
